On the followed-topics screen, coming back after following something leaves it half updated. After leaving through the empty panel, the feed reloads but the topic strip keeps its old contents. After opening the full topic page, neither reloads. A failed refresh also wipes the feed and shows the empty panel, as if the user followed nothing.

Both lists should reload together when the user returns by either route. A failed refresh that brings no items should leave the screen as it is, and any failed refresh should be tried again on the next return. The empty panel should stay hidden until a refresh really finds an empty feed.

The screen shows two things that depend on what the user follows: the paged feed, loaded by `topicModel.updateList(true)`, and the horizontal topic strip, loaded by `topicModel.refreshMyTopics()`. `initData` calls both. The reload in `setUserVisibleHint` calls only `updateList(true)`, so the two can disagree after that path has run.

The empty panel is where this matters most. A user with an empty feed taps it, `needsRefresh` becomes true, and `FocusEvent(2)` is posted, which probably switches to a page where there is something to follow. When the user comes back, the feed fills with new items, while the strip above it still holds what it held before. Only a pull refresh, a retry or a fresh load brings the strip up to date.

The `tvMyTopic` link has a wider gap. It starts `MyTopicActivity` and sets nothing, so no reload is pending on return. Even if it set `needsRefresh`, the flag would not be consumed at the right moment, because `setUserVisibleHint` reports page changes and is not normally called when another activity closes. The hook for that return is `onResume`.

So I want one flag with two places that consume it. `needsRefresh` keeps its name and now means that the feed or the strip may be out of date. `setUserVisibleHint` checks it when `isVisibleToUser` is true, and `onResume` checks it when `userVisibleHint` is true. The second condition matters because a fragment on a neighbouring page can be resumed while the user is looking at something else, and the reload should wait until this page is the one on screen.

If both callbacks fire for a single return, the lists must not load twice. The reload therefore clears `needsRefresh` before it starts either request, so whichever callback comes second finds the flag false. The present code already uses that order for the feed, and I keep it in a shared `reloadAll`, which `initData` calls too. A first load then also drops a pending reload that it has just made pointless. `onRefresh` drops it as well, since a pull refresh fetches the feed and the strip anyway.

I considered reloading on every `onResume` without a flag. That would be simpler, but it would throw the user back to the first page after every short interruption, such as unlocking the phone. With the flag, the reload follows an action that may have changed the followed topics, or a refresh that failed. Returning from the topic page also costs little, because the link sits in the list header and the user is near the top of the feed when tapping it.

Reloading more often makes the handling of failures more important. Today the refresh branch never looks at `pagedResult.isSuccess`. It tests `pagedResult.list.isNullOrEmpty()`, shows `clEmpty` if that holds, turns a null list into an empty one and hands it to the adapter. A failed request that carries no list is therefore treated exactly like a successful answer with nothing in it.

Take a feed showing 20 items and a refresh result with `isRefresh` true, `isSuccess` false, `list` null and `hasNext` false. Under the present lines `clEmpty` becomes visible and `replaceData` receives an empty list, so the 20 items vanish behind a panel meant for people who follow nothing. Under the new lines neither the adapter nor the panel is touched, the 20 items stay, and `needsRefresh` becomes true so that the next return tries again. If the same result arrives with `isSuccess` true, the feed is really empty: the panel appears and the items are cleared, as they are today.

A failed result could still carry items, for example from a local cache. I do not know whether the view model ever does that, but the present code would display such items, and dropping them would be a loss. The condition for `showFirstPage` is therefore that the refresh succeeded or that the list has items. A failed refresh with three items still shows those three items, and it still marks the screen as out of date.

The very first load needs its own decision. If it fails, nothing in the refresh branch sets the panel's visibility any more, so the outcome would depend on how the layout declares it. I set `clEmpty` to `View.GONE` right after the header is inflated, because before any page has arrived there is no basis for calling the feed empty. The error state for a failed first load probably comes from the network state handling in the base class, which is worth checking on a device with no connection.

Retrying a failed refresh cannot turn into a loop. A failure only sets the flag, and the flag is read only in `setUserVisibleHint` and `onResume`, so a user who stays on the page while offline causes no repeated requests. I also avoid clearing the flag when a refresh succeeds. A request already running when the user opens the topic page can deliver its result on the way back, just before `onResume`. Clearing the flag at that point would cancel the very reload the user needs, so only the start of a full load clears it.

The code that fills the first page moves into `showFirstPage`, so the observer is left to decide whether a first page may be displayed. The panel's size stays as it is: full width, and the screen height minus 180dp, which on a 1920px screen at 3x density is 1380px. The choice between `setNewData` and `replaceData` still depends on `hasNext`. Creating the fragment does not change either, so `TopicWrapFragment`, which calls `TopicFocusFragment.createFragment()`, needs no adjustment.

One thing still has to be checked in the view model: what a failed refresh does to its page position. If it goes back to the first page before the request succeeds, loading further after a failure could append items the user already has. Until now the feed was emptied in that case, so the problem could not appear on screen.

Tests should pin the return paths and the failure case. With `needsRefresh` set and the page visible, `onResume` should trigger exactly one `updateList(true)` and one `refreshMyTopics()`, and a following `setUserVisibleHint(true)` should trigger nothing more. With `userVisibleHint` false, `onResume` should load nothing and leave the flag set. A failed refresh without items should keep both the adapter's data and the panel's visibility, while a successful empty one should clear the data and show the panel.

@@ -4,8 +4,9 @@
  * to the full topic page. initView calls initRefresh first, because that creates the view model
  * and adapters that getRefreshViewModel and getAdapter return. Paged results arrive through the
  * view model's list LiveData, and the strip and the feed items arrive through two more LiveData.
- * Tapping the empty panel sets needsRefresh, so the feed reloads the next time the fragment
- * becomes visible to the user.
+ * Leaving through the empty panel or the topic page link sets needsRefresh, and so does a failed
+ * refresh. The feed and the strip then reload together the next time the user is back on this
+ * fragment. A failed refresh without items leaves the feed and the empty panel as they are.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.ui
 
@@ -57,7 +58,7 @@
     private lateinit var listAdapter: TopicFocusAdapter
     private lateinit var headView: View
     private lateinit var topicHeadAdapter: MyFocusTopicAdapter
-    //点击空视图后，再次可见时刷新列表
+    //列表或话题可能已过期，用户返回时一并刷新
     private var needsRefresh = false;
 
     override fun initRefresh() {
@@ -72,11 +73,12 @@
         // Inflated against the refresh list but not attached to it, so it gets layout params from
         // that parent and is added later only as the adapter header.
         headView = inflater.inflate(R.layout.topic_head_layout, rootView.findViewById<KZRefreshRecyclerView>(R.id.topicFocusLayout), false)
+        // Until a first page has arrived, nothing is known about the feed being empty.
+        headView.findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
         headView.findViewById<ConstraintLayout>(R.id.clEmpty).setOnClickListener {
             // p1 is 0 when the topic strip holds no items, otherwise 1.
             EventTracker.builder().action("f2_follow_bigshot").p1(if (topicHeadAdapter.itemCount == 0) 0 else 1).build().report()
-            // Set before posting the event; setUserVisibleHint consumes it to reload the feed
-            // once.
+            // Set before posting the event; reloadIfStale consumes it once the user is back.
             needsRefresh = true;
             EventBus.getDefault().post(FocusEvent(2))
         }
@@ -84,6 +86,8 @@
             // p2 is 0 when the strip holds at most one topic, otherwise 1.
             EventTracker.builder().action("f2_topic_more").p1(1).p2(if (topicHeadAdapter.data.size <= 1) 0 else 1).build().report()
             context?.let {
+                // The followed topics may change on that page, so both lists reload on return.
+                needsRefresh = true
                 // The activity is named by a string, so renaming that class does not cause a
                 // compile error here.
                 it.startActivity(Intent().setClassName(it, "com.melrotor.renlebex.app.kotlin.topicmodule.view.MyTopicActivity"))
@@ -128,21 +132,15 @@
         getRefreshViewModel().list.observe(this, Observer { pagedResult ->
             if (pagedResult != null) {
                 if (pagedResult.isRefresh) {
-                    // An empty first page shows the empty panel at full width (-1) and screen
-                    // height minus 180dp. For example, a 1920px screen at 3x density gives 1920 -
-                    // 540 = 1380px.
-                    if (pagedResult.list.isNullOrEmpty()) {
-                        headView.findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
-                        headView.findViewById<ConstraintLayout>(R.id.clEmpty).layoutParams = LinearLayout.LayoutParams(-1, KeyboardUtils.getScreenHeight(context) - DensityUtils.dp2px(180f))
-                    } else {
-                        headView.findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
+                    if (!pagedResult.isSuccess) {
+                        // The screen is still out of date, so the next return tries again.
+                        needsRefresh = true
                     }
-                    // A null list becomes empty, so the adapter still clears its old items.
-                    val list: List<MultiItemEntity> = pagedResult.list ?: ArrayList()
-                    if (pagedResult.hasNext) {
-                        getAdapter().setNewData(list)
-                    } else {
-                        getAdapter().replaceData(list)
+                    // A failed refresh without items says nothing about the feed, so whatever is
+                    // on screen stays there.
+                    if (pagedResult.isSuccess || !pagedResult.list.isNullOrEmpty()) {
+                        // A null list becomes empty, so the adapter still clears its old items.
+                        showFirstPage(pagedResult.list ?: ArrayList(), pagedResult.hasNext)
                     }
                 } else {
                     // Later pages are appended after the items already shown.
@@ -161,18 +159,63 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is cleared before the reload, so becoming visible again does not reload a
-        // second time.
-        if (isVisibleToUser && needsRefresh) {
-            needsRefresh = false;
-            topicModel.updateList(true)
+        // Covers coming back from another page of the pager.
+        if (isVisibleToUser) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another activity. A neighbouring page can be resumed without
+        // being on screen; it waits for setUserVisibleHint instead.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (needsRefresh) {
+            reloadAll()
+        }
+    }
+
+    /**
+     * Loads the first page of the feed and the topic strip together, so that they always show the
+     * same set of followed topics.
+     */
+    private fun reloadAll() {
+        // Cleared before the requests start, so a second callback for the same return does not
+        // reload again.
+        needsRefresh = false
+        topicModel.updateList(true)
+        topicModel.refreshMyTopics()
+    }
+
+    /**
+     * Replaces the whole feed with its first page, and shows the empty panel only when that page
+     * holds no items.
+     */
+    private fun showFirstPage(list: List<MultiItemEntity>, hasNext: Boolean) {
+        val emptyPanel = headView.findViewById<ConstraintLayout>(R.id.clEmpty)
+        if (list.isEmpty()) {
+            // Full width (-1) and screen height minus 180dp. For example, a 1920px screen at 3x
+            // density gives 1920 - 540 = 1380px.
+            emptyPanel.visibility = View.VISIBLE
+            emptyPanel.layoutParams = LinearLayout.LayoutParams(-1, KeyboardUtils.getScreenHeight(context) - DensityUtils.dp2px(180f))
+        } else {
+            emptyPanel.visibility = View.GONE
+        }
+        if (hasNext) {
+            getAdapter().setNewData(list)
+        } else {
+            getAdapter().replaceData(list)
         }
     }
 
     override fun initData() {
         // The first load fetches both the paged feed and the topic strip.
-        topicModel.updateList(true)
-        topicModel.refreshMyTopics()
+        reloadAll()
     }
 
     override fun getRefreshViewModel(): PagedViewModel<MultiItemEntity> {
@@ -207,6 +250,8 @@
     }
 
     override fun onRefresh() {
+        // A pull refresh loads everything a pending reload would, so that reload is dropped.
+        needsRefresh = false
         super.onRefresh()
         // A pull refresh also reloads the topic strip, not only the paged feed.
         topicModel.refreshMyTopics()
